When the product list layout is missing required views, binding fails with an error that names only the first missing view. If the close image and the product list are both absent or renamed, the message mentions only the close image. The list problem shows up only after that is fixed and the app is run again. Binding should report every missing required view in one error, so a broken layout can be fixed in a single pass. The wording when only one view is missing, and the exception type, should stay as they are.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.closeProductBtn`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only when the close image is found does it go on to `R.id.productRecyclerView`. After the block, the one `id` that triggered the break is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says so plainly: the close image is checked first, so it is the one reported when both children are missing.

That is the weakness. This class has one job: map the layout's children onto typed fields and explain clearly when the layout does not match. A layout edit that drops or renames both ids produces an error about `closeProductBtn` only. The `productRecyclerView` problem stays hidden until the first one is fixed and the screen is inflated again. The fragment that uses this binding inflates it with `ProductListBinding.inflate(layoutInflater)` and then reaches for `productRecyclerView`, so each round of that costs a rebuild and a visit to the bottom sheet.

My plan is to look up both children unconditionally and collect the resource name of each one that comes back null, in layout order. After both lookups, I throw once if anything was collected. The labelled break exists only to stop at the first failure, and that is exactly the behaviour I want to drop, so the block goes away. Two plain lookups, each followed by a null check that appends to a list, read more clearly than a single mutable `id` reused across both checks.

I considered keeping the labelled block and only carrying the second lookup past the first failure. That would still need somewhere to gather more than one id, plus a flag or second variable. The result would be harder to read than straight-line code. I also considered building the message inline. I prefer a small private helper, `missingViewsMessage`, because the singular and plural wording differ and the helper keeps `bind` focused on the lookups.

Compatibility matters for the message. When exactly one view is missing, the text must stay identical: "Missing required view with ID: " concatenated with the resource name. The exception type stays `NullPointerException`. When more than one view is missing, the helper uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`. It is part of the Android framework the file already builds on, and unlike `String.join` it does not depend on a newer API level. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in along with `android.text.TextUtils`.

Two examples. Suppose the layout has the recycler but not the close image. Today the first lookup returns null, the block breaks with `id` set to `R.id.closeProductBtn`, and the message is "Missing required view with ID: " plus the full resource name ending in `id/closeProductBtn`. Afterwards the list holds that one name, and the helper returns the same singular text. Now suppose both are missing. Today the result is the same message as before, naming only the close image. Afterwards the list holds both names in layout order, and the message is "Missing required views with IDs: " followed by the name ending in `id/closeProductBtn`, a comma and space, then the name ending in `id/productRecyclerView`.

Other edge cases. The root cast to `ConstraintLayout` still happens only after every required child is found. A root of the wrong type that also lacks children still fails with the `NullPointerException`, as it does today, and a wrong root with both children present still fails at the cast. `getResources().getResourceName` is called only for ids that were actually missing, the same condition under which it runs now. Any exception it raises for an unknown id therefore behaves as before. The successful path still passes the same three arguments to the constructor in the same order, so callers that bind a correct layout see no difference.

Two comments become false and need mending. The header says bind throws naming "the first one missing", which I change to naming every one that is missing. The in-block note about the close image being checked first is replaced by a comment explaining that both lookups run before anything is reported, in layout order. The comment above the cast stays, because it remains true. The field docs and the inflate overloads are untouched, since both overloads still end in `bind`.

A test should pin down three cases. With both children present, the fields are the found views. With one child missing, the message is exactly the singular text for that id, checked for each child in turn. With both missing, a single exception arrives whose message lists the close image's name first and the recycler's name second, separated by ", ", under the plural prefix.

@@ -1,10 +1,11 @@
 /*
  * Binds the view_video_product_list_layout layout: a ConstraintLayout root with a close image and
  * a product RecyclerView. Both inflate overloads end in bind, which finds the two children by id
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -59,26 +63,38 @@
   }
 
   public static ProductListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The close image is checked first, so it is reported when both children are missing.
-      id = R.id.closeProductBtn;
-      ImageView closeProductButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeProductButton == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one exception names every
+    // missing id, in layout order: the close image first, then the product list.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.productRecyclerView;
-      RecyclerView productRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (productRecyclerView == null) {
-        break missingId;
-      }
+    ImageView closeProductButton = ViewBindings.findChildViewById(rootView, R.id.closeProductBtn);
+    if (closeProductButton == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.closeProductBtn));
+    }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new ProductListBinding((ConstraintLayout) rootView, closeProductButton,
-          productRecyclerView);
+    RecyclerView productRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.productRecyclerView);
+    if (productRecyclerView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.productRecyclerView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new ProductListBinding((ConstraintLayout) rootView, closeProductButton,
+        productRecyclerView);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged, and lists the resource names separated by ", " when
+   * more than one required view is missing.
+   */
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
